A constraint in this class is one link of a doubly linked chain, and a guard is built by chaining several of them. Today the class only offers single-link setters plus a two-way setter for the forward direction. There is no two-way setter for the backward link. There is also no way to reach the start or end of a chain, to tell whether a constraint already belongs to it, or to extend a chain at its end. Every caller has to walk the links by hand, and a mistaken link can quietly turn the chain into a loop. The class should support these chain operations itself and refuse to create or walk a cycle.

The class holds one clock constraint plus two references, `nextConstraint` and `prevConstraint`, which chain constraints into a doubly linked sequence. A guard on a transition is probably the head of such a chain, since `Transition.setWhen` takes a single `Constraint`. The plain setters assign one side of a link. `setNextConstraintAndOpposite` keeps both sides in step for a forward link: it clears the old successor's back link, points the new successor back at this node, and then stores it.

That is the whole chain API, and it has gaps. No mirror exists for the backward direction, so setting a predecessor consistently means calling two setters on two objects in the right order. No method finds the first or last member of a chain either. To add a constraint to a guard, a caller has to loop over `getNextConstraint()` until it hits null and then call `setNextConstraintAndOpposite` on that node. Such a loop never ends if the links have been made circular by mistake. The class also cannot answer whether a constraint is already in its chain, and that check is exactly what prevents appending a node to its own chain and creating a loop.

So the change belongs in this class, because only this class knows how its links are laid out. I am adding five things. `setPrevConstraintAndOpposite` mirrors the existing forward method. `getFirstConstraint` and `getLastConstraint` walk to either end. `containsConstraint` tells whether a given node is reachable from this one in either direction. `appendConstraint` links a constraint, and whatever already follows it, after the last member of this chain.

Walking needs cycle protection, and I do not want to write the same loop four times. A single private helper, `walkChain(boolean forward, Constraint target)`, follows either the next or the previous references from this node. It stops when it reaches `target` and returns the last node it can reach when it does not. It records every node it leaves in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>())`. If it tries to leave a node twice, it throws `IllegalStateException("cyclic constraint chain")`. Identity is the right notion here because the link setters already compare by identity, and `Constraint` has no equality of its own that walking should depend on. The ends are `walkChain(true, null)` and `walkChain(false, null)`. Membership means reaching the candidate walking forward or walking backward. This only follows links that start at this node, so even if prev and next disagree somewhere, no walk can fall off into a null reference.

An example shows the cycle check. With a chain a → b → a, asking a for its last constraint records a and moves to b, records b and moves to a, and then fails to record a again, so it throws instead of spinning. With a well-formed a ⇄ b, `getLastConstraint()` on a returns b, `getFirstConstraint()` on b returns a, and both return the node itself for a lone constraint, because the walk stops at once when there is no following link.

For `appendConstraint`, a null argument does nothing, which matches how the setters treat null as "no link" rather than an error. If the argument already belongs to this chain I throw `IllegalArgumentException`, because linking it after the last node would close a loop. Otherwise I detach the argument from its former predecessor, but only when that predecessor really points forward to it. Then I call `setNextConstraintAndOpposite` on the last node. That node has no successor, so the existing method only sets the new node's back link and stores the forward one. Taking the argument's tail along is intended, so two chains can be joined in one call.

Take a ⇄ b and a fresh c. Today a caller has to find b manually and call `b.setNextConstraintAndOpposite(c)`. With the new method, `a.appendConstraint(c)` gives b.next = c and c.prev = b, and a is unchanged. Calling `a.appendConstraint(b)` throws instead of producing b → b or a similar loop. If c previously followed some x, then after the append x.next is null and c.prev is b.

`setPrevConstraintAndOpposite` deliberately touches only three nodes, as its forward twin does, and its comment says so. It clears the old predecessor's forward link, points the new predecessor forward at this node, and stores it. It does not detach the new predecessor's former successor, because the forward method does not do the equivalent either, and making the two behave differently would be surprising.

Nothing existing changes behaviour. The plain setters, `setNextConstraintAndOpposite` and `accept` keep their bodies. The cloning code calls `setNextConstraint` directly and registers `prevConstraint` as a reference, so it keeps working as it does. Three `java.util` imports are needed. The header comment currently lists only the forward two-way setter and the visitor hook, so it has to mention the new chain operations, and the class comment gets a sentence about walking and extending.

Tests should cover several cases. For a single node, the first and last constraint are the node itself. On a three-node chain, first and last are the same from every member. `containsConstraint(null)` is false. Appending a fresh node updates both links, and appending a member of the same chain throws `IllegalArgumentException`. Appending a node taken from another chain clears that chain's forward link. A hand-built cycle makes `getLastConstraint` and `getFirstConstraint` throw `IllegalStateException` instead of hanging. `setPrevConstraintAndOpposite` should be tested to leave both old and new neighbours consistent.

@@ -3,16 +3,23 @@
  * operator and an integer expression. Constraints are chained into a doubly linked sequence
  * through next and previous references. Each setter assigns only when the value differs:
  * expressions and the operator are compared with equals, and the links by identity.
- * setNextConstraintAndOpposite keeps both directions of a link in step, and accept hands the
- * constraint to the visitor.
+ * setNextConstraintAndOpposite and setPrevConstraintAndOpposite keep both directions of a link
+ * in step. A chain can be walked to its first or last member from any node, asked whether it
+ * holds a given constraint, and extended at its end; walking refuses to loop over a cyclic
+ * chain. accept hands the constraint to the visitor.
  */
 package obp.if2.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obp.if2.If2Visitor;
 import obp.if2.data.operators.comparison.BasicComparisonOp;
 
 /**
- * A clock constraint, chained to its previous and next constraints.
+ * A clock constraint, chained to its previous and next constraints. The chain can be walked and
+ * extended from any of its members.
  */
 public class Constraint {
 	private Expression clock;
@@ -86,6 +93,32 @@
 		setNextConstraint(newValue);
 	}
 
+	/**
+	 * Returns the last constraint reached through next links, this node when it has no successor.
+	 * Throws IllegalStateException if the next links form a cycle.
+	 */
+	public Constraint getLastConstraint() {
+		return walkChain(true, null);
+	}
+
+	/**
+	 * Links the given constraint, with any constraints that follow it, after the last constraint
+	 * of this chain, detaching it from its former predecessor first. Null does nothing. Throws
+	 * IllegalArgumentException if the constraint already belongs to this chain.
+	 */
+	public void appendConstraint(Constraint newValue) {
+		if( newValue == null ) {
+			return;
+		}
+		if( containsConstraint(newValue) ) {
+			throw new IllegalArgumentException("constraint already belongs to this chain");
+		}
+		if( newValue.prevConstraint != null && newValue.prevConstraint.nextConstraint == newValue ) {
+			newValue.prevConstraint.setNextConstraint(null);
+		}
+		getLastConstraint().setNextConstraintAndOpposite(newValue);
+	}
+
 	public Constraint getPrevConstraint() {
 		return prevConstraint;
 	}
@@ -96,7 +129,60 @@
 		}
 	}
 
+	/**
+	 * Clears the forward link of the old predecessor, points the new predecessor at this node, then
+	 * stores it. Only this node, its old predecessor and the new predecessor are touched.
+	 */
+	public void setPrevConstraintAndOpposite(Constraint newValue) {
+		if( prevConstraint != null ) {
+			prevConstraint.setNextConstraint(null);
+		}
+		if( newValue != null ) {
+			newValue.setNextConstraint(this);
+		}
+		setPrevConstraint(newValue);
+	}
+
+	/**
+	 * Returns the first constraint reached through previous links, this node when it has no
+	 * predecessor. Throws IllegalStateException if the previous links form a cycle.
+	 */
+	public Constraint getFirstConstraint() {
+		return walkChain(false, null);
+	}
+
+	/**
+	 * Tells whether the given constraint is this node or reachable from it through next or
+	 * previous links.
+	 */
+	public boolean containsConstraint(Constraint candidate) {
+		if( candidate == null ) {
+			return false;
+		}
+		return walkChain(true, candidate) == candidate || walkChain(false, candidate) == candidate;
+	}
+
 	public void accept(If2Visitor visitor) {
 		visitor.visitConstraint(this);
 	}
+
+	/**
+	 * Follows next (forward) or previous links from this node until target is reached, and
+	 * otherwise returns the last node reachable in that direction.
+	 */
+	private Constraint walkChain(boolean forward, Constraint target) {
+		Set<Constraint> visited = Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>());
+		Constraint current = this;
+		while( current != target ) {
+			Constraint following = forward ? current.nextConstraint : current.prevConstraint;
+			if( following == null ) {
+				return current;
+			}
+			if( !visited.add(current) ) {
+				throw new IllegalStateException("cyclic constraint chain");
+			}
+			current = following;
+		}
+		return current;
+	}
 }
